The tab tests only look for a started activity where they expect one. A cancelled login that relaunches login would pass unnoticed. So would a logged-in Mine tap that still opens login, a tab intent that starts something, a target intent that starts two screens, or a second Back that finishes while showing the quit dialog. The second Back step says "instead of finishing" but never checks it, and it does not check that the dialog is showing. A Mine tap after a cancelled login is never tested. The tests should fail on all of these.

The first test runs one long sequence on a single launched MainActivity. It reads `shadowOf(main).getNextStartedActivityForResult()` once, right after the Mine tap, and checks the login intent: component, request code 101 and the `statistics_from` extra. After that no step asks whether anything else was started. It receives a cancelled result, saves a user, receives an OK result, presses Back twice and reads the latest dialog, but only checks tabs, the quit text and one `isFinishing` call after the first Back.

So the test is blind in every place where the activity should stay put. Suppose the cancelled result makes the activity start LoginActivity again for code 101. Today `assertTab(main, 1)` still passes, because the tab did not change, and the extra start goes unnoticed. The same holds after the OK result. The activity could switch to Mine and also start something, and `assertTab(main, 2)` would still pass.

The second Back is weaker still. The comment says the activity asks for confirmation "instead of finishing". Yet the only assertions are the dialog message text and the tab. An activity that calls finish() and also builds the dialog would pass. `ShadowDialog.getLatestDialog()` is also used without checking that the dialog is showing, or that there is one at all. A missing dialog gives a NullPointerException, not a clear failure.

The login gate itself is half tested. The test proves that a Mine tap with no saved user asks for login. It never proves the other half: once a user is saved, Mine switches at once. It also does not cover a second tap after a cancelled login, which should ask again and not remember some half state.

The intents test has the same gap. After `default_tab_page` it checks only the tab. After `targetType` it takes one started intent and checks it, but a second start would go unseen. If nothing was started, the failure is a NullPointerException on `detail.getComponent()`.

My fix is a small helper, `assertNothingStarted`. It idles the main looper, as `assertTab` does, so posted click handlers run first. It then asserts that both the for-result queue and the plain started queue are empty. Steps that should stay inside MainActivity call it. I prefer this to ad hoc `assertNull` calls at each step, because there are several such steps and the idle-then-check order matters each time.

One subtlety is how Robolectric records a start for result. It probably queues the intent both in the plain started list and in the for-result list. Popping the for-result entry probably leaves the plain one behind, and a later `getNextStartedActivity()` would return the old login intent. So after the login checks I call `shadowOf(main).clearNextStartedActivities()`, which empties both queues. A comment explains that this is why later steps can check for emptiness. I add `assertNotNull(login)` before reading `login.intent`, so a missing start fails clearly.

The sequence then grows in a way that keeps each step built on the one before. After the cancelled result the test asserts tab 1 and that nothing was started. A second Mine tap, still with no saved user, must start LoginActivity again with code 101. That second request is the one the OK result answers, after `saveUser`. Then the tab is 2 and nothing else was started. Next the test taps Collocate and Mine again. With the saved user it must land on tab 2 with no login start. I put this detour before the Back presses on purpose. The first Back still leaves from Mine, so the comment "The first Back from a non-Home tab returns to Home without finishing" stays true.

For the quit step I read the dialog into a local. I assert it is non-null and showing, then read the message from it as before. I also assert `main.isFinishing()` is false and that nothing was started. I mend the comment to say the dialog stays open and the activity keeps running.

In the intents test, `assertNothingStarted` follows the tab intent. That also covers whatever `setup()` did, and the launch probably starts no activity, since the first test's flow relies on a quiet start. The detail intent gets `assertNotNull`. After the detail checks, I assert the plain queue is empty, so exactly one activity was opened. Here I do not use the helper. Whether the detail screen is opened for a result is not something this test claims, and I do not want to pin it.

Two concrete cases show the difference. If a cancelled login relaunched login, the test today ends that step with `assertTab(main, 1)` passing and moves on. With the new lines, `assertNothingStarted` finds an IntentForResult for LoginActivity and fails at that step. If the second Back showed the quit dialog and also called finish(), the test today passes on the message text "quit_hint" and tab 0. Now `assertFalse(main.isFinishing())` fails.

The imports grow by `assertNull`, `assertNotNull` and `android.app.Dialog`. The header comment describes the sequence step by step, so I rewrite it to include the repeated login prompt and the login-free return to Mine. It also now says that steps meant to stay in MainActivity check that no other activity was started. No existing assertion is dropped or weakened. Every earlier check still runs on the same state, and `assertTab` is unchanged.

@@ -2,18 +2,23 @@
  * Tests MainActivity's three tabs. assertTab checks both the fragment that is shown and the
  * tab-bar label colours for a given index: 0 Home, 1 Collocate, 2 Mine. The first test is one
  * sequence in which each step depends on the state left by the one before it. It goes Home, then
- * Collocate, then a Mine tap held back by login, then a cancelled login and a successful one, then
- * Back to Home and a quit dialog. The second test sends new intents to the same running activity
- * through its controller.
+ * Collocate, then a Mine tap held back by login, then a cancelled login, a second tap that asks
+ * again and a successful login, then Collocate and back to Mine without a login, then Back to
+ * Home and a quit dialog. Steps that should stay inside MainActivity also check that no other
+ * activity was started. The second test sends new intents to the same running activity through
+ * its controller.
  */
 package com.alnolia.bangtiao.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * No activity was started since the last check, neither plainly nor for a result. Steps that
+	 * should stay inside MainActivity call this, so an extra start does not slip through.
+	 */
+	private static void assertNothingStarted(MainActivity main) {
+		// Click handlers and results may post the start, so they run before the queues are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void tabsSwitchTheMineTabAsksForLoginAndBackGoesHomeThenAsksToQuit() {
 		// Clearing isCall makes the call-stylist button show on Home; the Collocate tab hides it
@@ -86,28 +102,55 @@
 		// With no saved user, Mine starts LoginActivity for result with code 101 and stays on
 		// Collocate.
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(login);
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(101, login.requestCode);
 		assertEquals("mine_page", login.intent.getStringExtra("statistics_from"));
+		// The login start is queued both plainly and for a result; clearing both queues lets the
+		// later steps check that nothing else was started.
+		shadowOf(main).clearNextStartedActivities();
 		assertTab(main, 1);
 
-		// A cancelled login leaves the tab unchanged.
+		// A cancelled login leaves the tab unchanged and starts nothing else.
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertTab(main, 1);
+		assertNothingStarted(main);
+		// Still without a saved user, a second Mine tap asks for login again.
+		main.findViewById(R.id.ll_mine).performClick();
+		login = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(101, login.requestCode);
+		shadowOf(main).clearNextStartedActivities();
 		assertTab(main, 1);
 		saveUser("{\"userId\":9,\"nickname\":\"小明\",\"sessionId\":\"s1\"}");
 		// The user is saved before the OK result, so the activity can find a logged-in user when
 		// login_result is true and switch to Mine.
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("login_result", true));
 		assertTab(main, 2);
+		assertNothingStarted(main);
+
+		// Once logged in, Mine switches at once, without asking for login again.
+		main.findViewById(R.id.ll_collocate).performClick();
+		assertTab(main, 1);
+		main.findViewById(R.id.ll_mine).performClick();
+		assertTab(main, 2);
+		assertNothingStarted(main);
 
 		// The first Back from a non-Home tab returns to Home without finishing.
 		main.onBackPressed();
 		assertTab(main, 0);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		// The second Back on Home asks for confirmation with quit_hint instead of finishing.
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		// The second Back on Home asks for confirmation with quit_hint instead of finishing: the
+		// dialog is showing, the activity keeps running and nothing else is started.
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		TextView message = (TextView) quit.findViewById(android.R.id.message);
 		assertEquals(main.getString(R.string.quit_hint), message.getText().toString());
+		assertFalse(main.isFinishing());
+		assertNothingStarted(main);
 		assertTab(main, 0);
 	}
 
@@ -119,13 +162,18 @@
 		// default_tab_page selects a tab by index, here Collocate.
 		controller.newIntent(new Intent().putExtra("default_tab_page", 1));
 		assertTab(main, 1);
+		// Picking a tab only switches it and opens no other activity.
+		assertNothingStarted(main);
 
 		controller.newIntent(new Intent().putExtra("targetType", "targetCollocateDetail").putExtra("id", 7));
 		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals(CollocateDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// targetType opens the detail and passes id on as collocate_id, and the current tab stays
 		// as it was.
 		assertEquals(7, detail.getIntExtra("collocate_id", 0));
 		assertTab(main, 1);
+		// The detail is the only activity the target opens.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
